The patrol recommendation calls in LivingInspectionModelImpl fill in their request, base parameters included, as soon as the method is called, on the caller's thread. The class comment says the work runs on the io scheduler, and today that is not true of this part. Subscribing again to a returned Observable, for example through a retry, also reuses the old request with its old base parameters. For all six calls, every subscription should get its own freshly built request, prepared on the io scheduler. Results should still arrive on the main thread, and method signatures must stay as they are.

Every method in LivingInspectionModelImpl has the same shape. It creates a request object, sets baseParam from RepositoryUtil.buildBaseParam(), fills in its own fields, calls the service method, and only then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The class comment sums this up as work that runs on Schedulers.io().

That summary is only partly right. subscribeOn decides where the subscription to the upstream Observable happens. It has no effect on ordinary statements that have already run before the Observable exists. Creating the request, building the base parameters, looking up the service with NS.get and invoking the service method all happen on whichever thread calls the method. InspectionViewModel calls these methods, so that thread is probably the main one.

The same eager construction causes a second problem, which matters more for correctness. The request is built once per method call, not once per subscription. If someone puts retry() behind increaseRecommendationScore2, or keeps the Observable and subscribes later, the request that goes out holds the base parameters from the moment of the call. I infer that buildBaseParam() collects session or client values that can change over time, because there would otherwise be little reason to build it anew in each method. A second attempt should therefore ask for it again.

Take hasOperationPermission2(1001L) with two subscriptions to the Observable it returns. Under the present lines, one StreamerPatrolRecommendationSystemPermissionReq is created with streamerId 1001, buildBaseParam() runs once on the calling thread, and both subscriptions rest on that single request. With the new lines, calling the method builds nothing. Each subscription runs the block on the io scheduler, so there are two request objects, both with streamerId 1001, and buildBaseParam() runs twice.

For a single immediate subscription, the values sent do not change. operationRecord2(2, 0), which InspectionViewModel uses, still passes operation type 2 and position 0. The difference is that the request is put together on an io thread, slightly later than before. All the method parameters are Long, Int or String values, so capturing them in a lambda is safe: nothing can alter them between the call and the subscription.

Observable.defer fits this need, because it runs its supplier for each subscriber and, with subscribeOn placed after it, runs that supplier on the chosen scheduler. I considered keeping the request outside and refreshing only baseParam inside the deferred part. That would leave one mutable request shared by all subscriptions, so two overlapping subscriptions could overwrite each other's base parameters. Building the complete request inside the block avoids this.

Writing defer and both scheduler calls out in six methods would repeat the arrangement that has to be right, so I put it in one private generic function, deferRequest. Each public method becomes an expression body that passes its existing statements as the block, and the last expression of the block is the service Observable. The type parameter has no bound, so it also accepts the nullable response type that cancelOperation2 declares. The public signatures and return types remain the same, and the calls in InspectionViewModel compile as they do now.

There is one effect on failures that a caller could notice. If buildBaseParam() or the service lookup throws today, the exception leaves the method directly, before any Observable is returned. Inside defer, the exception is delivered to the subscriber through onError, on the main thread because of observeOn. I think this is the better place for it, since a subscriber that handles request failures then handles this one too. A try block around the method call alone would no longer catch it. It still has to be checked that buildBaseParam() is safe to call away from the main thread. Since it is a repository helper, it probably is.

Three comments would become false and have to move with the code. The file header says the methods call no other method of the class, which stops being true once they share a helper. The class comment should say that a request is built for every subscription and that both building and sending run on io. The note inside hasOperationPermission2 speaks of a new request object on each call, and it should speak of each subscription.

A test should replace the RxJava schedulers with controllable ones and stub the service and base parameter construction. It should check that calling a method without subscribing builds no base parameters, that two subscriptions build them twice and pass two distinct request objects, and that the construction waits until the io scheduler runs. One case should make the construction throw and expect onError instead of an exception from the method. I would cover all six methods, because each one has its own block and a statement left outside it would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Exposes the streamer patrol recommendation operations: checking operation permission, reading
  * recommendation status, raising or lowering a streamer's recommendation score for a time range,
- * recording an operation and cancelling an operation by id. The methods keep no state and call no
- * other method of the class, so they can be called in any order. Nothing here runs a permission
+ * recording an operation and cancelling an operation by id. The methods keep no state and share
+ * only a private helper, so they can be called in any order. Nothing here runs a permission
  * check before a score change. Return types differ: cancelOperation2 and the two score methods
  * wrap the response in NSResponse, cancelOperation2 with nullable types at both levels, while the
  * others return the bare response.
@@ -32,28 +32,38 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Each method builds a fresh request with baseParam from RepositoryUtil and sends it through
- * LivingInspectionServiceNs. Work runs on Schedulers.io(), and results arrive on the main thread.
+ * Each method builds a fresh request with baseParam from RepositoryUtil for every subscription
+ * and sends it through LivingInspectionServiceNs. Building and sending run on Schedulers.io(), and
+ * results arrive on the main thread.
  */
 class LivingInspectionModelImpl : ILivingInspectionModel {
+
+    /**
+     * Runs sendRequest once per subscription on Schedulers.io(), so that a request and its
+     * baseParam are built when the call is really made, and built again on a resubscription.
+     * An exception thrown by sendRequest reaches the subscriber through onError.
+     */
+    private fun <T> deferRequest(sendRequest: () -> Observable<T>): Observable<T> {
+        return Observable.defer { sendRequest() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Sends anchorId as streamerId to hasOperationPermission and passes the response on unread, so
      * callers must inspect it themselves.
      */
-    fun hasOperationPermission2(anchorId: Long): Observable<StreamerPatrolRecommendationSystemPermissionRsp> {
-        // A new request object is created on each call, so concurrent calls never share request
-        // state.
+    fun hasOperationPermission2(anchorId: Long): Observable<StreamerPatrolRecommendationSystemPermissionRsp> = deferRequest {
+        // A new request object is created on each subscription, so concurrent subscriptions never
+        // share request state.
         val streamerPatrolRecommendationSystemPermissionReq =
             StreamerPatrolRecommendationSystemPermissionReq()
         streamerPatrolRecommendationSystemPermissionReq.baseParam =
             RepositoryUtil.buildBaseParam()
         streamerPatrolRecommendationSystemPermissionReq.streamerId = anchorId
-        return NS.get(LivingInspectionServiceNs::class.java).hasOperationPermission(
+        NS.get(LivingInspectionServiceNs::class.java).hasOperationPermission(
             streamerPatrolRecommendationSystemPermissionReq
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -61,18 +71,16 @@
      * both a null NSResponse and a null body, so subscribers should check both.
      */
     fun cancelOperation2(operationId: Long)
-            : Observable<NSResponse<StreamerPatrolRecommendationSystemCancelOperationRsp?>?> {
+            : Observable<NSResponse<StreamerPatrolRecommendationSystemCancelOperationRsp?>?> = deferRequest {
         val streamerPatrolRecommendationSystemCancelOperationReq =
             StreamerPatrolRecommendationSystemCancelOperationReq()
         streamerPatrolRecommendationSystemCancelOperationReq.baseParam =
             RepositoryUtil.buildBaseParam()
         streamerPatrolRecommendationSystemCancelOperationReq.operationId = operationId
 
-        return NS.get(LivingInspectionServiceNs::class.java).cancelOperation(
+        NS.get(LivingInspectionServiceNs::class.java).cancelOperation(
             streamerPatrolRecommendationSystemCancelOperationReq
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -80,7 +88,7 @@
      * streamer id is set.
      */
     fun operationRecord2(operationType: Int, postion: Int)
-            : Observable<StreamerPatrolRecommendationSystemOperationRecordRsp> {
+            : Observable<StreamerPatrolRecommendationSystemOperationRecordRsp> = deferRequest {
         //记录运营操作
         val streamerPatrolRecommendationSystemOperationRecordReq =
             StreamerPatrolRecommendationSystemOperationRecordReq()
@@ -92,11 +100,9 @@
         streamerPatrolRecommendationSystemOperationRecordReq.position = postion
         // The record call returns a plain Observable of the response, so there is no NSResponse
         // layer to unwrap, unlike the score calls.
-        return NS.get(LivingInspectionServiceNs::class.java).operationRecord(
+        NS.get(LivingInspectionServiceNs::class.java).operationRecord(
             streamerPatrolRecommendationSystemOperationRecordReq
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -110,7 +116,7 @@
         postion: Int,
         effectiveTimeRange: Int,
         reason: String
-    ): Observable<NSResponse<IncreaseRecommendationScoreRsp>> {
+    ): Observable<NSResponse<IncreaseRecommendationScoreRsp>> = deferRequest {
         val streamerPatrolRecommendationSystemReq = IncreaseRecommendationScoreReq()
         streamerPatrolRecommendationSystemReq.baseParam = RepositoryUtil.buildBaseParam()
         streamerPatrolRecommendationSystemReq.streamerId = anchorId
@@ -120,11 +126,9 @@
         streamerPatrolRecommendationSystemReq.reason = reason // 提分原因
         streamerPatrolRecommendationSystemReq.effectiveTimeRange =
             effectiveTimeRange //生效时间范围
-        return NS.get(LivingInspectionServiceNs::class.java).increaseRecommendationScore(
+        NS.get(LivingInspectionServiceNs::class.java).increaseRecommendationScore(
             streamerPatrolRecommendationSystemReq
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -137,32 +141,28 @@
         punishmentScene: Int,
         effectiveTimeRange: Int,
         reason: String
-    ): Observable<NSResponse<DecreaseRecommendationScoreRsp>> {
+    ): Observable<NSResponse<DecreaseRecommendationScoreRsp>> = deferRequest {
         val decreaseRecommendationScoreReq = DecreaseRecommendationScoreReq()
         decreaseRecommendationScoreReq.baseParam = RepositoryUtil.buildBaseParam()
         decreaseRecommendationScoreReq.streamerId = anchorId
         decreaseRecommendationScoreReq.scene = punishmentScene // 场景
         decreaseRecommendationScoreReq.reason = reason // 扣分原因
         decreaseRecommendationScoreReq.effectiveTimeRange = effectiveTimeRange //生效时间范围
-        return NS.get(LivingInspectionServiceNs::class.java).decreaseRecommendationScore(
+        NS.get(LivingInspectionServiceNs::class.java).decreaseRecommendationScore(
             decreaseRecommendationScoreReq
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Queries the recommendation status for anchorId and returns the bare response, not an
      * NSResponse wrapper.
      */
-    fun streamerRecommendationStatus2(anchorId: Long): Observable<StreamerRecommendationStatusRsp> {
+    fun streamerRecommendationStatus2(anchorId: Long): Observable<StreamerRecommendationStatusRsp> = deferRequest {
         val streamerRecommendationStatusReq = StreamerRecommendationStatusReq()
         streamerRecommendationStatusReq.baseParam = RepositoryUtil.buildBaseParam()
         streamerRecommendationStatusReq.streamerId = anchorId
-        return NS.get(LivingInspectionServiceNs::class.java).streamerRecommendationStatus(
+        NS.get(LivingInspectionServiceNs::class.java).streamerRecommendationStatus(
             streamerRecommendationStatusReq
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 }
